A server that answers with a 301, 307 or 308 pointing back at itself, or at another address that redirects back, sends a file download or a blocking GET into endless recursion. Each hop also stores and persists cookies again, and the call only ends when the stack overflows. Downloads and blocking GETs, including the one that starts a chunked upload, should follow only a fixed number of redirect hops for one call. A further redirect should end the call as an ordinary failure, through the error paths callers already handle. Behaviour for normal redirect chains should stay the same.

Both downloadFile and getSynchronously follow redirects by calling themselves. When downloadFile sees a 301, 307 or 308 that has a Location, it calls downloadFile again with that location and buildCookieHeader(), then returns. When getSynchronously gets an ExecutionException whose cause is a VolleyError, and the error is a redirect with a Location, it returns getSynchronously(redirectLocation). Neither call counts how many hops it has taken. A redirect loop therefore has no exit. Each level also runs storeCookies and AccountStore.saveCookies before it recurses, so a loop keeps rewriting persisted state until a StackOverflowError ends it. In downloadFile that error is not an Exception, so the outer catch does not discard the partial download.

I want a cap on hops for each top-level call. The public signatures cannot change. DownloadFileTask calls downloadFile with four arguments, and uploadFileChunk calls helper.getSynchronously(beginChunkPath) with one. So each public method becomes a thin entry point. It delegates to a private variant that takes the number of hops already followed, starting at 0, and each recursion passes redirectCount + 1. The limit is one public constant, maxRedirects = 10, placed next to offlineErrorCode so both paths share it. A static counter field is the obvious alternative, but the helper is a shared singleton and downloads run on worker threads, so a count carried on the call stack stays correct under concurrency where a shared field would not.

The cap has to fail in the way each method already fails. In downloadFile, a redirect past the limit throws new Exception("Too many redirects: " + (redirectCount + 1)). That happens inside the try, so the existing catch calls cback.discardDownload() and rethrows, exactly as it does for "Status code is: ...". In getSynchronously, failures are returned and not thrown. So when the limit is reached it returns new ApiResponse(26, errorMessage), the same shape it already uses for a non-redirect Volley error. The caller then sees the redirect's NetworkResponse with its 3xx status, which says more than a wrapped generic error would. uploadFileChunk already turns a non-null beginChunk.error into a TransferResult holding an exception, so a redirect loop at the begin call becomes a normal upload failure.

I keep the check after the cookies are stored and persisted and the Location is read. Only the decision to recurse changes. The last redirect's cookies are still saved, which matches what happens today for every hop. The check sits inside the redirectLocation != null branch, so a redirect with no Location keeps its current handling. downloadFile still throws "Status code is: ...", and getSynchronously still falls through to the wrapped VolleyError.

Here is how the counting works. With a chain of three 301s followed by a 200, the present code follows three hops and downloads the file. The new code does the same, because the hops run with redirectCount 0, 1 and 2, all below 10. With a server whose Location points back to the same URL, the present code recurses until the stack is exhausted. The new code follows ten hops, with redirectCount 0 through 9. At the eleventh redirect redirectCount is 10, so downloadFile throws "Too many redirects: 11" after calling discardDownload, and getSynchronously returns an ApiResponse whose error carries that eleventh 301 response.

The doc comments on downloadFile and getSynchronously both describe redirects as always followed. I am updating them to mention the limit and what happens past it. The comment above the nested downloadFile call still holds. The nested call owns the streams, and this level returns without touching them.

The chunked and batch upload paths also restart themselves on redirects. I leave them alone here. Their restart goes through a TransferResult or a full resend of the multipart body, which needs its own thought about how the failure reaches UploadFileTask. The asynchronous Volley paths are also out of scope. They re-enter through listener classes that probably keep no hop state.

A test should stand up a local HTTP server that always answers 301 with a Location pointing to itself. It should check that downloadFile throws with the "Too many redirects: 11" message, that discardDownload was called, and that exactly eleven requests arrived. A second case should use a chain of maxRedirects hops ending in 200, and check that it still succeeds. That pins the boundary as "ten followed, the eleventh refused". The same server can back a getSynchronously test, called off the main thread. It checks that the returned error's networkResponse.statusCode is 301 and not a wrapped timeout.

@@ -108,6 +108,11 @@
      * listeners tell an offline failure from a real server answer.
      */
     public static final int offlineErrorCode = 625;
+    /**
+     * Most redirect hops that downloadFile and getSynchronously follow for one call; the hop
+     * after this many fails instead of being followed, so a redirect loop cannot recurse forever.
+     */
+    public static final int maxRedirects = 10;
     public static final String deviceModelName = Build.MODEL;
     public RequestQueue requestQueue;
     /**
@@ -156,10 +161,19 @@
      * Streams the resource at path into every stream of targetFiles at once. Cookies go only to
      * the server host: authenticate_check when non-empty, otherwise the shared map. A 408 answer
      * gets one fresh attempt. A 301, 307 or 308 with a Location recurses with the merged cookie
-     * header. Any other non-200 status throws. Once copying starts, the finally block closes all
-     * targets and records in the task whether the whole stream was copied.
+     * header, for at most maxRedirects hops; one more redirect throws. Any other non-200 status
+     * throws. Once copying starts, the finally block closes all targets and records in the task
+     * whether the whole stream was copied.
      */
     public static void downloadFile(String path, String authenticate_check, FileTaskCallback cback, OutputStream[] targetFiles) throws Exception {
+        downloadFile(path, authenticate_check, cback, targetFiles, 0);
+    }
+
+    /**
+     * Does the work of downloadFile; redirectCount is the number of redirect hops already
+     * followed for this download.
+     */
+    private static void downloadFile(String path, String authenticate_check, FileTaskCallback cback, OutputStream[] targetFiles, int redirectCount) throws Exception {
         // The callback's owner must be a DownloadFileTask; the cast runs outside the try, so a
         // wrong owner throws without discardDownload being called.
         DownloadFileTask fileTask = (DownloadFileTask) cback.owner;
@@ -240,9 +254,13 @@
                     AccountStore.saveCookies(appContext, buildCookieHeader());
                     redirectLocation = conn.getHeaderField("Location");
                     if (redirectLocation != null) {
+                        // A redirect beyond maxRedirects hops ends the download instead of
+                        // recursing again; the outer catch discards it like any other failure.
+                        if (redirectCount >= maxRedirects)
+                            throw new Exception("Too many redirects: " + (redirectCount + 1));
                         // The nested call receives the same callback and target streams and does
                         // the copying and closing itself; this call returns without touching them.
-                        downloadFile(redirectLocation, buildCookieHeader(), cback, targetFiles);
+                        downloadFile(redirectLocation, buildCookieHeader(), cback, targetFiles, redirectCount + 1);
                         return;
                     }
                 }
@@ -534,10 +552,19 @@
     /**
      * Blocks the caller until a result arrives or 60 s pass. Volley delivers results on the main
      * looper by default, so calling this from the main thread would only end by timeout. A
-     * redirect with a Location is followed by a new blocking call. Other failures are returned
-     * inside an ApiResponse rather than thrown.
+     * redirect with a Location is followed by a new blocking call, for at most maxRedirects hops;
+     * a further redirect is returned as the error. Other failures are returned inside an
+     * ApiResponse rather than thrown.
      */
     public final ApiResponse getSynchronously(String path) {
+        return getSynchronously(path, 0);
+    }
+
+    /**
+     * Does the work of getSynchronously; redirectCount is the number of redirect hops already
+     * followed for this call.
+     */
+    private ApiResponse getSynchronously(String path, int redirectCount) {
         RequestFuture future = RequestFuture.newFuture();
         HashMap headers = buildHeaders(false);
         // The future acts as both success and error listener, so a Volley error surfaces as an
@@ -570,9 +597,13 @@
                         AccountStore.saveCookies(appContext, NetworkHelper.buildCookieHeader());
                         redirectLocation = getRedirectLocation(errorMessage);
                         if (redirectLocation != null) {
+                            // Past maxRedirects hops the redirect itself is returned as the
+                            // error, so a loop ends instead of recursing without limit.
+                            if (redirectCount >= maxRedirects)
+                                return new ApiResponse(26, errorMessage);
                             // Follows the redirect with a fresh blocking request whose headers
                             // include the cookies just stored.
-                            return getSynchronously(redirectLocation);
+                            return getSynchronously(redirectLocation, redirectCount + 1);
                         }
                     } else {
                         return new ApiResponse(26, errorMessage);
